When a compose screen's parameters fail to cross an Intent intact, nothing in the log explains why. A null chip or action kind fails in writeToParcel with a bare NullPointerException that says nothing about which object it was. An enum code the reader does not recognise passes silently. If the write and read orders drift apart, every later field lands in the wrong slot with no trace. The parcel round trip should report failures and unknown codes with enough context to identify the object, and optionally how many bytes each side handled. Behaviour, exceptions and the parcel layout must stay as they are.

The class moves seventeen values through a Parcel. There are seven constructor arguments and ten public fields that callers fill in later. writeToParcel writes them in a fixed order. The private Parcel constructor reads them back in the same order and passes the first seven straight into this(...). The two enums travel as ints. On the write side it is chipKind.code and actionKind.code. On the read side the ints go straight into ChipKind.fromCode and ActionKind.fromCode inside the argument list of this(...).

The first weak spot is the write side. The existing comment already says that chipKind and actionKind must be non-null because .code is read from them. When that rule is broken, the result is a NullPointerException from inside the framework's Intent marshalling. Nothing in it tells a maintainer which compose screen produced the object, what its chipExtra was, or which of the two kinds was missing. I want a log line that names those details just before the dereference. The dereference itself stays, so the exception a caller sees is unchanged.

The second weak spot is the read side. Because the raw ints are consumed inside the this(...) call, no statement can run between reading a code and turning it into an enum. Java does not allow statements before this(...). So the raw code is gone by the time anything could look at it. If fromCode hands back null for an unknown value, and I expect it probably does, the object is built with a null kind and nobody hears about it. ComposeReplyActivity then compares parameters.chipKind against ChipKind.PUBLIC_CONTRIBUTION and parameters.actionKind against ActionKind.BAN_USER. A null there just quietly takes the "not equal" branch.

To log the raw code, the read has to happen in ordinary statements. I will replace the private Parcel constructor with a private static readFromParcel. It reads every value into locals in exactly the same order, builds the object through the public constructor, then assigns the ten optional fields. Java evaluates constructor arguments left to right, so the old call consumed the parcel as chipText, chip code, chipExtra, actionBarTitle, string array, action code, then actionExtraParameter. The new locals read in that same sequence, and the ten fields follow in the same order as before. The resulting object is identical field for field. CREATOR.createFromParcel calls the new method instead of the constructor. The constructor was private, so nothing outside the class can depend on it.

An alternative would be a second private constructor taking raw int codes. That only moves the problem, because the lookups would still happen in a this(...) argument list. A static factory is the plain way to get statements in front of construction.

The whole read is wrapped in a catch of RuntimeException that logs the starting dataPosition and then rethrows the same exception. If fromCode throws on an unknown code rather than returning null, or if createStringArray trips over a corrupted length, the log records where in the parcel the object began. The caller still gets exactly the exception it gets today. I catch rather than pre-validate because I cannot know every way a parcel read can fail. Rethrowing keeps the error behaviour unchanged.

For misaligned fields, I record dataPosition at the start of both writeToParcel and readFromParcel. At the end of each, I log the number of bytes handled, guarded by Log.isLoggable(TAG, Log.DEBUG). Ordinary runs pay nothing beyond the dataPosition and isLoggable calls. A maintainer can turn the logging on with setprop and compare "Wrote N bytes" with "Read N bytes" for the same object. If someone adds a field on one side only, the two counts differ. I deliberately do not write a marker or length prefix into the parcel. That would change the layout, and the surrounding comments treat the layout as a contract between the two sides.

The log messages need a compact description of the object. A small private describe() returns chipKind, actionKind, chipExtra, actionExtraParameter and subreddit. These identify the target and the kind of screen. It leaves out bodyText and titleValue, which may hold a moderator's draft text that has no business in logcat. I keep describe() private and do not override toString, so nothing outside the class changes. The TAG is the class name, which at 22 characters stays within the length limit isLoggable enforced on older platform versions.

Here is one example on the write side. A caller builds parameters with ChipKind.PUBLIC_CONTRIBUTION, chipExtra "t1_gone01" and a null ActionKind, then puts them in an Intent. Today the framework calls writeToParcel. It writes chipText, the chip code, chipExtra, actionBarTitle and the username array, then throws a NullPointerException at actionKind.code with no context. With the new lines, the first thing logged is an error: "Cannot parcel parameters with a null kind: chipKind=PUBLIC_CONTRIBUTION, actionKind=null, chipExtra=t1_gone01, actionExtraParameter=…, subreddit=…". Execution then continues into the same writes and the same NullPointerException.

Here is one on the read side. Suppose the parcel carries a chip code, say 7, that ChipKind.fromCode does not know, and fromCode returns null. Today the object comes back with chipKind null and nothing is logged. With the new lines a warning "Unknown chip kind code 7 read from parcel" appears, and the object is otherwise the same. If fromCode throws instead, the catch logs "Failed to read parameters from parcel starting at offset …" with the exception and rethrows it.

Some other things have to follow. The file's header comment says that writeToParcel and the private Parcel constructor handle the same seventeen values, so it has to name readFromParcel instead. The Javadoc above the read side keeps its warning about field order and gains a description of the logging. The comment in writeToParcel about non-null kinds gets a note that a null kind is now logged before the dereference fails. The public constructor gets no logging at all. Plain JVM unit tests construct the class directly, and there android.util.Log is not implemented, so the existing construction in the test keeps working untouched.

A test for this belongs in an environment where Parcel works, such as an instrumented or Robolectric test. It should round-trip a fully populated object and check that all seventeen values come back equal. That pins down that the new read order matches the write order exactly. A second case should write a parcel by hand with an unrecognised chip code and check that the object still comes back with the other fields intact, whichever way fromCode handles the unknown value. A third should confirm that a null actionKind still makes writeToParcel throw a NullPointerException, so the added logging does not change the failure a caller sees.

@@ -1,13 +1,14 @@
 /*
  * Carries the settings of one compose screen across an Intent as a Parcelable. The constructor
  * fixes seven values, and the rest are public fields that the caller fills in afterwards.
- * writeToParcel and the private Parcel constructor handle the same seventeen values in the same
+ * writeToParcel and readFromParcel handle the same seventeen values in the same
  * order. CREATOR is how Android rebuilds the object from a parcel.
  */
 package name.dxdy.inlinemoddingtools2.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import name.dxdy.inlinemoddingtools2.ComposeReplyActivity.ActionKind;
 import name.dxdy.inlinemoddingtools2.ComposeReplyActivity.ChipKind;
@@ -17,6 +18,8 @@
  * The strings that setupViews and MessageSubmitter call methods on start as "".
  */
 public class ComposeReplyParameters implements Parcelable {
+    private static final String TAG = "ComposeReplyParameters";
+
     public final String chipText;
     public final ChipKind chipKind;
     public final String chipExtra;
@@ -54,31 +57,63 @@
     /**
      * Reads the values in exactly the order writeToParcel wrote them. A field added on one side
      * must be added at the same position on the other, or every later value is read from the wrong
-     * slot.
+     * slot. The enum codes are held as raw ints until they are looked up, so that a code which
+     * ChipKind.fromCode or ActionKind.fromCode does not recognise is logged with its value. Any
+     * failure while reading is logged with the parcel offset the object started at and rethrown;
+     * at debug level the number of bytes read is logged for comparison with writeToParcel.
      */
-    private ComposeReplyParameters(Parcel in) {
-        this(in.readString(), ChipKind.fromCode(in.readInt()), in.readString(), in.readString(),
-                in.createStringArray(), ActionKind.fromCode(in.readInt()), in.readString());
-        submission = in.readString();
-        subreddit = in.readString();
-        // Booleans travel as ints: writeToParcel writes 1 or 0, and any nonzero value reads back
-        // as true.
-        showDistinguishField = in.readInt() != 0;
-        showFromField = in.readInt() != 0;
-        from = in.readString();
-        fromInternal = in.readString();
-        gatherTitle = in.readInt() != 0;
-        titleName = in.readString();
-        titleValue = in.readString();
-        bodyText = in.readString();
+    private static ComposeReplyParameters readFromParcel(Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            final String chipText = in.readString();
+            final int chipCode = in.readInt();
+            final ChipKind chipKind = ChipKind.fromCode(chipCode);
+            final String chipExtra = in.readString();
+            final String actionBarTitle = in.readString();
+            final String[] autocompleteUsernames = in.createStringArray();
+            final int actionCode = in.readInt();
+            final ActionKind actionKind = ActionKind.fromCode(actionCode);
+            final String actionExtraParameter = in.readString();
+            if (chipKind == null) {
+                Log.w(TAG, "Unknown chip kind code " + chipCode + " read from parcel");
+            }
+            if (actionKind == null) {
+                Log.w(TAG, "Unknown action kind code " + actionCode + " read from parcel");
+            }
+            ComposeReplyParameters result = new ComposeReplyParameters(chipText, chipKind, chipExtra,
+                    actionBarTitle, autocompleteUsernames, actionKind, actionExtraParameter);
+            result.submission = in.readString();
+            result.subreddit = in.readString();
+            // Booleans travel as ints: writeToParcel writes 1 or 0, and any nonzero value reads back
+            // as true.
+            result.showDistinguishField = in.readInt() != 0;
+            result.showFromField = in.readInt() != 0;
+            result.from = in.readString();
+            result.fromInternal = in.readString();
+            result.gatherTitle = in.readInt() != 0;
+            result.titleName = in.readString();
+            result.titleValue = in.readString();
+            result.bodyText = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + result.describe());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read parameters from parcel starting at offset " + start, e);
+            throw e;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
+        if (chipKind == null || actionKind == null) {
+            Log.e(TAG, "Cannot parcel parameters with a null kind: " + describe());
+        }
         out.writeString(chipText);
         // Enums are sent as their code, and ChipKind.fromCode and ActionKind.fromCode turn that
         // code back into the enum on read. chipKind and actionKind must be non-null here, because
-        // .code is read from them.
+        // .code is read from them; a null kind is logged above before the dereference fails.
         out.writeInt(chipKind.code);
         out.writeString(chipExtra);
         out.writeString(actionBarTitle);
@@ -96,6 +131,9 @@
         out.writeString(titleName);
         out.writeString(titleValue);
         out.writeString(bodyText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - start) + " bytes to parcel: " + describe());
+        }
     }
 
     @Override
@@ -105,13 +143,22 @@
     }
 
     /**
+     * A short summary for log messages. It names the kinds and identifiers only; the body text
+     * and title are left out.
+     */
+    private String describe() {
+        return "chipKind=" + chipKind + ", actionKind=" + actionKind + ", chipExtra=" + chipExtra
+                + ", actionExtraParameter=" + actionExtraParameter + ", subreddit=" + subreddit;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when it unparcels the object.
      * newArray serves typed arrays.
      */
     public static final Creator<ComposeReplyParameters> CREATOR = new Creator<ComposeReplyParameters>() {
         @Override
         public ComposeReplyParameters createFromParcel(Parcel in) {
-            return new ComposeReplyParameters(in);
+            return readFromParcel(in);
         }
 
         @Override
